The outbound and return date screen for flights gives no trace of how it arrives at the days it offers. It works from several optional inputs, and when those contradict each other, for instance a return date that falls before the first day allowed, the user just gets a calendar that will not accept sensible days, and the log is silent. Please make the screen report what it was opened with, which rule set the earliest day, what range it offers, any contradictions among those, and how it was left through its back button or a selection. What users and callers get must stay the same.

This screen sits between a caller that passes loosely related extras and a range picker that accepts whatever bounds it is given. It reads END_SELECTED and START_ENABLED_SELECTED as epoch milliseconds with 0 as the default, then derives a first and last selectable day from them. Nothing along that path says what came in or what came out. A wrong day in the calendar could therefore come from the caller, from the rules here or from the picker, and the present code offers no way to tell which.

The derivation is subtle enough to deserve a trace. In the branch for isNationalAir equal to 1, the earliest day becomes calendar1's time only when startEnabledSelected is 0, and otherwise the explicit date wins. The comment there gives the case of a launch on the 10th that starts selection on the 12th. Anyone looking at a calendar that starts on the 12th has to know both inputs to say whether that came from the flag or from a date the caller sent.

The far end of the range has its own trap. When endSelected is above 0, it serves as a preselection and also becomes tempEndSelect, the last selectable day. A caller that reopens the screen with an earlier return date therefore narrows the range, and it may well end before the range starts. I don't want to change that here, because it may be intended, but the log should make it obvious.

Take a device on UTC, opened on 10 May 2024 with IS_NATIONAL_AIR at 1, START_SELECTED at 1715299200000 (10 May), END_SELECTED at 1715385600000 (11 May) and no START_ENABLED_SELECTED. Under the present lines the earliest day is 12 May and the last is 11 May, and both go to setupDateRange without a word. Under the new lines the log names 12 May as set by the two-day rule and shows the selectable range as 2024-05-12 to 2024-05-11. Two warnings follow: the last selectable day is before the earliest one, and the preselected start is outside the selectable days.

A second case is quieter. With START_SELECTED at 0 and END_SELECTED at 1715385600000, preSelectIndias still receives the 0 as its first entry, which is a moment in 1970 if the picker reads it as a date. How the picker treats that value still has to be checked, so I only warn that an end came without a start. When both are 0 I stay quiet, because that is simply an opening with no earlier choice and a warning there would be noise.

The checks have to compare days and not raw milliseconds. The current date carries the time of the launch, while a date passed by a caller is quite likely midnight. If the screen opens at 15:00 on 10 May with START_SELECTED at midnight that same day, a plain less-than would call the preselection too early and warn on a perfectly good request. Comparing year and day of year in the device's time zone removes that false alarm and still catches a start on 9 May.

I considered correcting the bounds where they conflict, for example by ignoring an END_SELECTED that falls before the earliest day. That would change which days a user can pick, and it would hide the caller mistake that this is meant to expose. So the checks only read values. The four dates handed to setupDateRange are the same objects as before, and every warning leaves the flow untouched.

One log line just before the picker call would be the cheapest answer, but it would lose the reason behind the earliest day. I prefer to record three stages separately: the extras as received, the earliest day with the rule that chose it, and the final range. The rule is worked out in the same order of precedence the code uses, with START_ENABLED_SELECTED first, then the flag, then today. If that precedence ever changes, the rule text has to change with it, and keeping the two next to each other makes that hard to miss.

How the screen is left matters as much as how it opens. The back button only calls finish, so no result is set there, and a caller that appears to lose its dates may just have been cancelled. A line in the click handler separates that from a real selection. The system back key does not go through this handler, so it stays unlogged. I leave it alone because overriding it could interfere with whatever the base activity does there, and that would have to be checked first.

On the selection side, the listener puts END_SELECTED into the result only when more than one date comes back, and it takes the element at index 1. If the picker ever delivered every day of a range, that element would be the second day of the trip and not its end. It probably delivers just the two ends, but the assumption is cheap to watch, so more than two dates produces a warning. The ordinary line reads the values back from the result intent, so it reports what the caller will actually receive, and a one-date choice shows the end as unset.

For output I use the platform's Log class, with debug level for the normal trace and warning level for contradictions, so that the latter stand out under a filter. The tag is 21 characters, which stays within the 23 that older Android versions enforce. Each date appears as a readable day followed by its milliseconds: the day is what a person compares with the calendar, and the number is what they compare with the calling code. A value of 0 reads as unset and not as a day in 1970.

Nothing changes for the rest of the program. GoAndBackFlyFragment refers to this activity by its class, and AirTicketTest checks that the current screen is an instance of it; both keep working, since the extras, the result code and the order of calls are as they were. The helpers are private and only format, compare and log. That test does reach this code, though, so its environment must provide a working Log and DateFormat, which it probably does given that it already runs an activity.

A test should pin down the warnings more than the wording of the debug lines. The useful cases are the conflicting request above, which should give exactly those two warnings, an opening with no extras, which should give none, and a start at midnight today, which should also give none. One more should pick a single date and confirm that the result still lacks END_SELECTED, so that reading the intent back for the log is shown to leave it alone.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,12 @@
 import daterange.OnDateSelectedListener;
 
 public class FlyDateRangerActivity extends BaseActivity<HomeViewModel> {
+    private static final String TAG = "FlyDateRangerActivity";
+    /**
+     * Day pattern used in log lines only.
+     */
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+
     private DateRander dateRangePicker;
     private ImageView backButton;
     private long startSelected;
@@ -47,10 +55,15 @@
         endSelected = intent.getLongExtra("END_SELECTED", 0);
 
         startEnabledSelected = intent.getLongExtra("START_ENABLED_SELECTED", 0);
+        Log.d(TAG, "opened with IS_NATIONAL_AIR=" + isNationalAir
+                + ", START_SELECTED=" + describeDay(startSelected)
+                + ", END_SELECTED=" + describeDay(endSelected)
+                + ", START_ENABLED_SELECTED=" + describeDay(startEnabledSelected));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with the back button, no dates returned");
                 finish();
             }
         });
@@ -78,6 +91,14 @@
             // whatever the flag.
             stratDate = startEnabledSelected == 0? calendar1.getTime() : new Date(startEnabledSelected) ;
         }
+        // Same precedence as the choice of stratDate above.
+        String earliestRule = "today";
+        if (startEnabledSelected != 0) {
+            earliestRule = "START_ENABLED_SELECTED";
+        } else if (isNationalAir == 1) {
+            earliestRule = "the two-day rule";
+        }
+        Log.d(TAG, "earliest selectable day " + describeDay(stratDate.getTime()) + " set by " + earliestRule);
 
         List<Long> preSelectIndias = new ArrayList<>();
         preSelectIndias.add(startSelected);
@@ -89,6 +110,7 @@
         if(endSelected > 0){
             tempEndSelect = new Date(endSelected);
         }
+        logRange(currentDate.getTime(), endCurrentDate.getTime(), stratDate.getTime(), tempEndSelect.getTime());
         // The two strings label the outbound and return ends of the range.
         dateRangePicker.setupDateRange(currentDate, // 日历展示的起始日期
                 endCurrentDate,//日历展示的最后的日期
@@ -107,6 +129,11 @@
                         if(selectedDates.size() > 1){
                             intent.putExtra("END_SELECTED", ((DateItem) selectedDates.get(1)).getDate().getTime());
                         }
+                        if (selectedDates.size() > 2) {
+                            Log.w(TAG, "picker gave " + selectedDates.size() + " dates, only the first two are returned");
+                        }
+                        Log.d(TAG, "returning START_SELECTED=" + describeDay(intent.getLongExtra("START_SELECTED", 0))
+                                + ", END_SELECTED=" + describeDay(intent.getLongExtra("END_SELECTED", 0)));
                         setResult(ResultCodeEnum.DATE_SELECT_GO_BACK_DATE_FLY.getCode(), intent);
                         finish();
                     }
@@ -128,4 +155,52 @@
         setContentView(ResourceIdsMain.activityDateRanger);
         initialize();
     }
+
+    /**
+     * Logs the range handed to the picker and warns about every contradiction in it. It only
+     * reports; the picker gets the dates unchanged.
+     */
+    private void logRange(long firstShown, long lastShown, long earliest, long latest) {
+        Log.d(TAG, "calendar shows " + describeDay(firstShown) + " to " + describeDay(lastShown)
+                + ", selectable " + describeDay(earliest) + " to " + describeDay(latest));
+        if (isEarlierDay(latest, earliest)) {
+            Log.w(TAG, "last selectable day is before the earliest one");
+        }
+        if (isEarlierDay(earliest, firstShown) || isEarlierDay(lastShown, earliest)) {
+            Log.w(TAG, "earliest selectable day is outside the shown calendar");
+        }
+        if (isEarlierDay(lastShown, latest)) {
+            Log.w(TAG, "last selectable day is after the shown calendar");
+        }
+        if (startSelected == 0 && endSelected > 0) {
+            Log.w(TAG, "END_SELECTED came without START_SELECTED");
+        }
+        if (startSelected != 0
+                && (isEarlierDay(startSelected, earliest) || isEarlierDay(latest, startSelected))) {
+            Log.w(TAG, "preselected start is outside the selectable days");
+        }
+        if (startSelected != 0 && endSelected > 0 && isEarlierDay(endSelected, startSelected)) {
+            Log.w(TAG, "preselected end is before the preselected start");
+        }
+    }
+
+    /**
+     * Compares whole local days, as some dates carry the current time and others may be midnight.
+     */
+    private boolean isEarlierDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        return years < 0 || (years == 0
+                && firstDay.get(Calendar.DAY_OF_YEAR) < secondDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private String describeDay(long millis) {
+        if (millis == 0) {
+            return "unset";
+        }
+        return DateFormat.format(LOG_DAY_PATTERN, millis) + " (" + millis + ")";
+    }
 }
